The product detail page rebuilds its recommended goods and article rows every time the WebView reports a finished page, and that callback can fire more than once for a single load. The rows should be inflated once per loaded product, not again on each extra callback.

Right now loadContent installs a WebViewClient whose onPageFinished always runs the visibility checks and then, for each list that has items, calls fillShopList or fillArticleList. Each of those clears its container and inflates one layout per item. For content loaded with loadDataWithBaseURL, onPageFinished can fire more than once for one load, for example when the HTML holds frames or the page does a client-side navigation. Every extra callback throws away rows that are already correct and inflates the same rows again on the main thread. Take 10 recommended goods and 5 articles with two onPageFinished calls: that is 30 inflations and bindings today, against the 15 that are needed.

I want each load to build the rows exactly once. I will keep a field holding the data the rows were last built from, clear it at the start of loadContent, and return early in onPageFinished when it already matches productData. I reset it in loadContent rather than comparing against the previous data, because setData may be handed the same object again after the caller has changed it. A fresh setData therefore always rebuilds once. I considered debouncing the callback or moving the list building out of the WebViewClient. Both would change when the rows appear compared with the page content, and that staggered loading is what the class is built around.

The early return comes after super.onPageFinished, so the base behaviour is unchanged. Visibility was already set by the first callback for the same data, so skipping it on later calls leaves the layout as it was. The removeAllViews calls are still needed, because a second setData on the same view must replace the old rows. The comment in fillShopList says they exist for a second onPageFinished, and that is no longer the case, so I will reword it. productData cannot be null here, because setData dereferences it before it calls loadContent.

A test should fire onPageFinished twice after one setData and check that shopList and articleList keep the same child views. It should also call setData again with new data and check that the rows are replaced and not appended.

@@ -50,6 +50,12 @@
      */
     private ProductDetailData productData;
 
+    /**
+     * The data the goods and article rows were last built from; cleared by loadContent so each
+     * load builds the rows once, however many times onPageFinished fires for it.
+     */
+    private ProductDetailData listsBuiltFor;
+
     public ProductDetailGoodsView(Context context) {
         super(context);
     }
@@ -63,6 +69,7 @@
     }
 
     private void loadContent() {
+        listsBuiltFor = null;
         String sb = WebViewStyleUtil.getHtmlContent(productData.getContent());
         // The HTML is loaded as data in UTF-8, with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, sb, "text/html", "UTF-8", null);
@@ -71,6 +78,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished can fire more than once for a single load; the rows only need
+                // building once per loadContent call.
+                if (listsBuiltFor == productData) {
+                    return;
+                }
+                listsBuiltFor = productData;
                 // A null or empty goods list hides both the header and the list; otherwise both
                 // are shown and fillShopList rebuilds the rows.
                 if (productData.getRecommendGoodsList() == null || productData.getRecommendGoodsList().size() == 0) {
@@ -146,8 +159,8 @@
     }
 
     private void fillShopList() {
-        // The list is cleared first, so a second onPageFinished rebuilds the rows instead of
-        // adding copies.
+        // The list is cleared first, so rows from an earlier setData are replaced instead of kept
+        // alongside the new ones.
         shopList.removeAllViews();
         for (int i = 0; i < productData.getRecommendGoodsList().size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.recommend_shop_item, shopList, false);
